The invitation card screen has no idea whether its card image ever arrived. If the reply has no image address, or the image fails to download, the card stays blank and nothing tells the user. The share button and the long-press save dialog still work as if the card were there, so they share or try to save an empty address. A failed save is also silent. The screen should know when the card is actually displayed and say so when loading or saving fails. Tapping the card should load it again, and sharing and saving should only be offered once the card is shown.

Today the screen runs in one straight line. `init` requests the card with tag 2598. `handleMsg` turns the reply into a `ModuleVipInvitationInfo` and always calls `setData`. `setData` copies `info.getData()` into `mUrl` and hands it to Glide with a 15000 ms timeout. Nothing records whether that load worked. `mUrl` starts as an empty string, and the share case and the save case read it whenever the user acts.

That gives several gaps, and they share one cause: the screen has no notion of the card being ready. If the reply carries a null or empty address, `mUrl` becomes null or "". Glide shows nothing, and the share dialog gets that value through `setPicUrl`. If the address is fine but the download fails or times out, Glide stays silent and the user sees an empty frame. They have no way to try again except leaving the screen and coming back. A long press on `rfl_view` opens the save dialog regardless, even before the first reply arrives. Confirming it then starts a bitmap load of "" whose failure is swallowed, because the `SimpleTarget` only overrides `onResourceReady`.

The fix is a single readiness flag, `mImageReady`, that turns true only when Glide reports the card drawable ready. Everything that depends on the card checks that flag. I prefer a plain boolean over a three-state loading/ready/failed field. This screen cannot reliably tell "still loading" from "request failed". A network error probably goes through the base class's own handling rather than reaching `handleMsg` with tag 2598, so a LOADING state could get stuck forever and block retries. With a boolean, "not ready" always allows another request. Duplicate requests while one is in flight are probably limited by the `dialog` passed to `getData`, which looks like the base class's progress dialog. That still needs checking, but a duplicate request would be harmless anyway: it just sets the same address again.

Readiness has to come from Glide, not from the reply. A reply with an address only says where the card is. The card is displayed only when Glide's `RequestListener.onResourceReady` fires for the `iv_save` load. So `setData` resets `mImageReady` to false before starting the load. It then attaches a listener that sets the flag in `onResourceReady` and reports a failure in `onLoadFailed`. Both callbacks return false, so Glide still places the resource into `iv_save`, or runs its normal failure handling, exactly as now. The timeout options and `setDefaultRequestOptions` call stay as they are.

In `handleMsg`, a null info or an empty `getData()` now counts as a failed load instead of being passed to `setData`. That is the one check this feature needs from the reply. I still leave the reply code unchecked, because I do not know what fields `ModuleVipInvitationInfo` exposes beyond `getData`. The existing comment said `setData` runs for every reply with this tag. That is no longer true, so the comment changes to say the code is still unchecked and a missing address counts as a failure. A side benefit is that `setData` never sees a null address now.

The failure path is a small helper. It clears the flag and shows a short toast telling the user to tap the card to retry. Both the empty-reply case and Glide's `onLoadFailed` use it, so the message is the same either way. A second helper covers the user acting on a card that is not ready: it shows a "still loading, try again shortly" toast and calls `getData()` again. The share button, the long press and a tap on the card all use it when the flag is false. The toast texts are in Chinese, like the share title and content already in the file.

For the retry tap I register the click listener on `rfl_view` itself, not on `iv_save`. If the child image view were clickable it would take the touch stream, and the long press registered on the parent frame would probably stop firing. I also finally assign the `rfl_view` field, which was declared but never set. `onClick` gets a `R.id.rfl_view` case that retries only when the card is not ready. A tap on a displayed card still does nothing.

Putting a click and a long click on one view has a catch. `onLongClick` currently returns false. With false, Android still performs the click when the finger lifts after a long press. Every long press that opens the save dialog would also fire the tap case, and on a card that is not ready it would fire two reload requests. So `onLongClick` now returns true, and its comment changes to explain why. Since `rfl_view` is the only view given this listener, consuming the event affects nothing else.

The long press itself now opens `initDialogView` only when `mImageReady` is true; otherwise it goes to the reload helper. The share case gets the same guard before it builds a `VipShareDialogFragment`, so `setPicUrl` only ever receives an address whose image actually displayed. The guard uses `break` to leave the switch early, which fits the existing switch style.

Saving gets one extra override. The `SimpleTarget` in the confirm case now also overrides `onLoadFailed(Drawable)` and shows a "save failed, please retry" toast. Success still calls `DownloadUtils.saveLocalImage` exactly as before; it probably gives its own feedback, and I do not change that. The dialog is still dismissed right away without waiting for the bitmap. I extend the comment to mention the failure toast. In practice this failure should be rare, because the dialog now only opens after the same address loaded once, but the network can still drop between the two loads.

Two example replies show the difference. First, a reply whose data is an empty string. Today `mUrl` becomes "", Glide gets "" and shows a blank frame. A long press then opens the save dialog, and confirming it loads "" and fails silently. With the change, `handleMsg` sees the empty address and shows the failure toast, and `mImageReady` stays false. A long press shows the loading toast and re-requests instead of opening a dialog, and a tap on the card does the same.

Second, a reply with a valid address whose download times out after 15000 ms. Today the frame stays empty with no message, and share passes that address along anyway. With the change, Glide's `onLoadFailed` runs the failure path and share is held back until a retry succeeds. When the retry's `onResourceReady` fires, the flag turns true and share, long press and save work as they do now.

All new calls use libraries the file already relies on. The imports are Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, plus the platform's `Drawable`, `TextUtils` and `Toast`. No public name changes. The two callers only start this activity with a plain intent, and that keeps working. The request URL, its parameters and tag 2598 stay as they are, so the server sees nothing different.

A test should pin down a few things. An empty or null `getData()` must leave `mImageReady` false without reaching Glide. Share and long press must not open their dialogs while the flag is false, and must call `getData` again. A long press must return true so no tap fires after it. After a simulated `onResourceReady`, share must receive exactly the reply's address as its picture URL.

@@ -13,19 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.galtavia.yingpu.R;
@@ -63,6 +70,12 @@
      */
     private String mUrl = "";
 
+    /**
+     * True only once Glide has shown the card for the current mUrl; share, save and the long press
+     * wait for it, and a tap on the card reloads while it is false.
+     */
+    private boolean mImageReady = false;
+
     private VipShareDialogFragment mShareDialogFragment;
 
     private RatioFrameLayout rfl_view;
@@ -74,9 +87,14 @@
         int command = m.what;
         switch (command) {
             case 2598:
-                // The reply code is not checked here; setData runs for every reply with this tag.
+                // The reply code is still not checked; a reply without an image address counts as a
+                // failed load instead of reaching setData.
                 ModuleVipInvitationInfo info = new Gson().fromJson(getJsonFromMsg(m), ModuleVipInvitationInfo.class);
-                setData(info);
+                if (info == null || TextUtils.isEmpty(info.getData())) {
+                    onCardLoadFailed();
+                } else {
+                    setData(info);
+                }
                 break;
         }
     }
@@ -108,8 +126,11 @@
         findViewById(R.id.tv_invitation_record).setOnClickListener(this);
         findViewById(R.id.bt_invitation_record).setOnClickListener(this);
 
-        // Only a long press on the card frame opens the save dialog.
-        findViewById(R.id.rfl_view).setOnLongClickListener(this);
+        // A long press on the card frame opens the save dialog; a tap on it reloads the card when
+        // it is not shown yet.
+        rfl_view = findViewById(R.id.rfl_view);
+        rfl_view.setOnLongClickListener(this);
+        rfl_view.setOnClickListener(this);
 
         iv_save = findViewById(R.id.iv_save);
 
@@ -126,6 +147,8 @@
 
     private void setData(ModuleVipInvitationInfo info) {
         mUrl = info.getData();
+        // A new address is not ready until Glide reports that the card is shown.
+        mImageReady = false;
 
         LogBaseInfo(mUrl);
 
@@ -136,7 +159,30 @@
         Glide.with(this)
                 .setDefaultRequestOptions(options)
                 .load(mUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onCardLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        return false;
+                    }
+                })
                 .into(iv_save);
+    }
+
+    private void onCardLoadFailed() {
+        mImageReady = false;
+        Toast.makeText(mContext, "邀请卡加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadCard() {
+        Toast.makeText(mContext, "邀请卡正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        getData();
     }
 
 
@@ -147,7 +193,16 @@
                 Intent intent = new Intent(this,ModuleVipRecordListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rfl_view:
+                if (!mImageReady) {
+                    reloadCard();
+                }
+                break;
             case R.id.bt_invitation_record:
+                if (!mImageReady) {
+                    reloadCard();
+                    break;
+                }
                 // A new share dialog is built on each press and is given the card image address as
                 // its picture instead of a link.
                 mShareDialogFragment = new VipShareDialogFragment();
@@ -159,8 +214,9 @@
                 mShareDialogFragment.show(transaction,"share");
                 break;
             case R.id.dialog_ewm_tv_ok:
-                // The bitmap is loaded again through Glide and saved in onResourceReady; the
-                // dialog is dismissed without waiting for that load.
+                // The bitmap is loaded again through Glide and saved in onResourceReady, or a
+                // failure message is shown in onLoadFailed; the dialog is dismissed without
+                // waiting for that load.
                 Glide.with(this)
                         .asBitmap()
                         .load(mUrl)
@@ -169,6 +225,11 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 DownloadUtils.saveLocalImage(ModuleVipInvitationActivity.this,bitmap);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
                 mDialog.dismiss();
                 break;
@@ -182,11 +243,16 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.rfl_view:
-                initDialogView();
+                if (mImageReady) {
+                    initDialogView();
+                } else {
+                    reloadCard();
+                }
                 break;
         }
-        // Returning false leaves the long press unconsumed by this listener.
-        return false;
+        // Consuming the long press keeps the card's tap-to-reload click from also firing when the
+        // finger lifts.
+        return true;
     }
 
     private void initDialogView() {
